When a download fails, the service waits 500 ms and then hands the item's download URL to PackageLauncher. Nothing can stop that delayed action. If the same item starts, resumes, goes back to waiting or is cancelled within that window, the URL still opens. Two quick failures open it twice. The action also fires after the service has been destroyed. Because the handler is created on whatever thread delivers the callback, a callback thread without a looper makes the failure path crash. The failure fallback should run on the main thread and should be withdrawn when the item moves on or the service stops.

Today onDownloadFailed sends the failure broadcast and reports the "download_failed" event. It then builds a brand-new Handler with the no-argument constructor and posts an anonymous Runnable 500 ms later. That Runnable calls PackageLauncher.open with the failed item's download URL. Nothing keeps a reference to either the handler or the runnable, so once posted it is unconditional. Every other callback in the class, and onDestroy, has no way to reach it.

Several real problems follow from that. The no-argument Handler binds to the looper of the calling thread. The download manager may deliver its callbacks on a worker thread that never called Looper.prepare, and there the constructor throws a RuntimeException. That takes the failure path down after the broadcast and report have already gone out. Where the calling thread does have a looper, the fallback runs on that thread rather than on the main thread. PackageLauncher.open probably starts an activity or similar UI-facing work, so the main thread is the natural place for it.

The second problem is that the fallback ignores what happens to the item next. If an item with id 7 fails at time zero and the user or the manager resumes it 200 ms later, onDownloadResume broadcasts the resume, but at 500 ms the URL is still handed to PackageLauncher for a download that is running again. The same applies to a fresh onDownloadStart, to onDownloadWaiting after a re-queue, and to onDownloadCancel. A cancellation in particular is an explicit "stop" from the user, and opening the URL afterwards contradicts it.

The third problem is repeated failures. If item 7 fails at time zero and again at 300 ms, the present code posts two runnables. PackageLauncher.open is called at 500 ms and again at 800 ms, so the same URL opens twice. One fallback per item, timed from its latest failure, is the behaviour that makes sense.

The fourth problem is the service lifecycle. onDestroy removes the listener and unregisters the package receiver, but a fallback posted just before destruction still fires afterwards. It then calls PackageLauncher.open with DMService.this, a context whose service is already gone.

My plan is to give the service one Handler bound to Looper.getMainLooper(), created once as a field. It sits next to a map of pending fallbacks keyed by the item's id. I turn the id into a String with String.valueOf, which works whether getId returns an int, a long or a boxed value. The map lets later callbacks find and withdraw the fallback that belongs to the same download. The 500 ms delay moves into a named constant with the same value, so the timing users see today does not change.

Scheduling goes into a small helper that onDownloadFailed calls in place of the inline handler code. It builds the runnable and puts it into the map under the item's key. If an older runnable was already stored for that key, the helper calls removeCallbacks on it, so only the newest failure's fallback remains. Then it posts the runnable with the delay. Withdrawal goes into a second helper. It removes the entry for the item and calls removeCallbacks on whatever it removed, and it writes a debug line only when something was actually withdrawn. onDownloadStart, onDownloadResume, onDownloadWaiting and onDownloadCancel each call it first thing after their existing debug line. onDestroy calls a third helper that removes every pending runnable from the handler and clears the map. It runs right after the listener is removed, so no new failure can schedule anything once the clearing starts.

I considered calling removeCallbacksAndMessages(null) on the handler in onDestroy instead of walking the map. That also works, because the handler is private to the service. But the map would then keep stale entries, and keeping the map and the handler in step is the invariant the rest of the design depends on. I also considered keying by package name or download URL. Package names can be empty, as the empty-package guard in onInstallSuccess already shows, and the URL is the thing being opened rather than an identity. The id is what the store already uses in removeRecord, so it is the consistent choice.

Thread safety needs care. Callbacks may arrive on a worker thread while the runnable executes on the main thread. All access to the map happens inside a synchronized block on the map itself. The runnable also checks its own validity before acting: under the lock it looks up its key and proceeds only if the stored value is the runnable itself. Only then does it remove the entry and call PackageLauncher.open outside the lock. This closes two races. A withdrawal can happen after removeCallbacks has missed a runnable that is already dequeued. A newer failure can also replace the entry at the moment the old runnable starts. In both cases the identity check makes the stale runnable return without doing anything. I also post inside the same lock that stores the entry, so a concurrent withdrawal cannot land between storing and posting and leave an orphaned post. Even if it could, the identity check would neutralise it.

I leave onDownloadPause, onDownloadSuccess, onProgressChange and the install and uninstall callbacks alone. A pause after a failure does not say the download recovered. A success for a previously failed item is normally preceded by a start, which already withdraws the fallback. Broadcast labels, report names and their order stay exactly as they are in the callbacks I touch. The failure label still reads "Download_Failed_" plus the error code, and the comment explaining that stays. The comment that described new Handler() using the calling thread's looper becomes false, so I replace it with one that describes the main-thread handler and the withdrawal conditions.

Worked through with the new lines: item 7 fails at time zero and resumes at 200 ms. Today PackageLauncher.open runs at 500 ms. Afterwards the resume removes the entry and the posted callback, and nothing opens. Item 7 fails at zero and again at 300 ms. Today the URL opens at 500 and at 800 ms. Afterwards the first runnable is removed when the second is stored, and the URL opens once, at 800 ms. A failure followed by destruction at 100 ms opens the URL today and opens nothing afterwards.

Existing callers keep working. The sequences that drive start, progress, success and install, and the test that walks waiting, start, pause, resume, success, install, uninstall and cancel on one item, only pass through calls that either never had a fallback or now find the map empty and do nothing. The three direct onInstallSuccess calls with ids 7, 8 and 9 are untouched by this work.

A test should pin down the following on a paused main looper. A failure followed by advancing the clock 500 ms calls PackageLauncher.open exactly once with the item's URL. A failure followed by resume, start, waiting or cancel before 500 ms calls it zero times. Two failures 300 ms apart call it once, 500 ms after the second. Destroying the service before the delay elapses leaves it uncalled. A failure delivered from a background thread without a looper should no longer throw.

@@ -13,7 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dm.download.DownloadManager;
 import cn.dm.download.PackageReceiver;
@@ -34,6 +38,13 @@
 	private EventReporter eventReporter;
 	private PackageReceiver packageReceiver;
 	private DownloadManager downloadManager;
+	// Failure fallbacks always run on the main thread, whatever thread the download callbacks
+	// arrive on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Pending failure fallbacks keyed by download id, so a later callback for the same item can
+	// withdraw its fallback before it fires.
+	private final Map<String, Runnable> pendingFallbacks = new HashMap<String, Runnable>();
+	private static final long FALLBACK_DELAY_MS = 500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +84,8 @@
 	@Override
 	public void onDownloadCancel(DownloadItem download) {
 		logger.debug("onDownloadCancel");
+		// A cancelled item must not be handed to PackageLauncher by an earlier failure.
+		cancelFallback(download);
 		StatusBroadcaster.send(this, DownloadEvent.Cancel.getLabel());
 	}
 
@@ -83,14 +96,60 @@
 		// by the code.
 		StatusBroadcaster.send(this, DownloadEvent.Failed.getLabel() + "_" + download.getErrorCode());
 		eventReporter.report("download_failed", download.getPackageName());
-		// new Handler() uses the looper of the calling thread; after 500 ms the failed item's
-		// download URL is handed to PackageLauncher.
-		new Handler().postDelayed(new Runnable() {
+		// After FALLBACK_DELAY_MS the failed item's download URL is handed to PackageLauncher on
+		// the main thread, unless the same item starts, resumes, waits or is cancelled first.
+		scheduleFallback(download);
+	}
+
+	private String fallbackKey(DownloadItem download) {
+		return String.valueOf(download.getId());
+	}
+
+	private void scheduleFallback(final DownloadItem download) {
+		final String key = fallbackKey(download);
+		Runnable fallback = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingFallbacks) {
+					// A newer failure or a withdrawal has replaced or removed this fallback.
+					if (pendingFallbacks.get(key) != this) {
+						return;
+					}
+					pendingFallbacks.remove(key);
+				}
 				PackageLauncher.open(DMService.this, download.getDownloadUrl());
 			}
-		}, 500);
+		};
+		synchronized (pendingFallbacks) {
+			// A repeated failure of the same item replaces its earlier fallback, so the URL is
+			// opened once, FALLBACK_DELAY_MS after the latest failure.
+			Runnable previous = pendingFallbacks.put(key, fallback);
+			if (previous != null) {
+				mainHandler.removeCallbacks(previous);
+			}
+			mainHandler.postDelayed(fallback, FALLBACK_DELAY_MS);
+		}
+	}
+
+	private void cancelFallback(DownloadItem download) {
+		String key = fallbackKey(download);
+		Runnable pending;
+		synchronized (pendingFallbacks) {
+			pending = pendingFallbacks.remove(key);
+		}
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			logger.debug("failure fallback withdrawn for " + key);
+		}
+	}
+
+	private void cancelAllFallbacks() {
+		synchronized (pendingFallbacks) {
+			for (Runnable pending : pendingFallbacks.values()) {
+				mainHandler.removeCallbacks(pending);
+			}
+			pendingFallbacks.clear();
+		}
 	}
 
 	@Override
@@ -102,12 +161,16 @@
 	@Override
 	public void onDownloadResume(DownloadItem download) {
 		logger.debug("onDownloadResume");
+		// The item is running again, so a pending failure fallback no longer applies.
+		cancelFallback(download);
 		StatusBroadcaster.send(this, DownloadEvent.Resume.getLabel());
 	}
 
 	@Override
 	public void onDownloadStart(DownloadItem download) {
 		logger.debug("onDownloadStart");
+		// A fresh start supersedes any failure fallback still waiting for this item.
+		cancelFallback(download);
 		StatusBroadcaster.send(this, DownloadEvent.Start.getLabel());
 		downloadStore.addRecord(download);
 		eventReporter.report("download_start", download.getPackageName());
@@ -125,6 +188,8 @@
 	@Override
 	public void onDownloadWaiting(DownloadItem download) {
 		logger.debug("onDownloadWaiting");
+		// A re-queued item is retried by the manager, so its failure fallback is withdrawn.
+		cancelFallback(download);
 		StatusBroadcaster.send(this, DownloadEvent.Waiting.getLabel());
 	}
 
@@ -167,6 +232,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		downloadManager.removeListener(this);
+		// Fallbacks still waiting would otherwise open a URL on behalf of a destroyed service.
+		cancelAllFallbacks();
 		// Unregisters the receiver from onCreate; Android throws IllegalArgumentException if it
 		// was never registered.
 		unregisterReceiver(packageReceiver);
